The details-screen tests leave several behaviours unchecked. Cancelling the call dialog is only shown to close it, not to start no call. The call row is never used to confirm a call, only the call icon is. A place without a phone is checked only for hidden controls, not for phone text on screen. Favourites are checked only within one screen: nothing shows that a saved place still looks saved when opened again, or that saving a second place keeps the first. These are the paths users rely on, so the tests should cover them.

The tests open a details screen through `openFirst`. It searches, taps row 0, follows the started screen and waits until `progressView` is GONE. Each test then checks one area of the screen. The call test grants CALL_PHONE and READ_PHONE_STATE. It taps `callDetailLayout`, cancels the dialog and asserts the dialog is no longer showing. Then it taps `callImage`, confirms, and reads `getNextStartedActivity` from the details shadow to check the ACTION_CALL intent and its `tel:` data.

The cancel half has a gap. It proves that cancel dismisses the dialog, but the comment above it promises more: cancel closes the dialog "without a call". Nothing checks the second half of that promise. If the cancel button dismissed the dialog and then started the call anyway, the test would still pass. The confirm step would just read the newest intent, its own call, and leave the earlier one unchecked.

The call controls are also covered unevenly. Only `callImage` is ever confirmed, and only `callDetailLayout` is ever cancelled. If one listener built its intent differently from the other, for example by reading a different field for the number, the tests would not see it.

The no-phone test checks that both controls are GONE. That is about the controls only. It says nothing about what text reaches the screen. On the dentist screen the phone section reads "Phone\n+91 80 2345 6701\n" between the distance and the reviews. For a place with no phone, that label should disappear along with its row.

The favourite test works inside a single screen. It taps the icon, checks the toast and the icon, checks `hasPlace("doc-heartline")`, taps again and checks the second toast and the count of 1. The existing comment says an unsaved place shows the unfavourite icon, which implies the screen reads the store when it loads. No test opens a saved place a second time to confirm that. No test saves two different places either. Both matter for the favourites list that other tests build on. That list is built by calling `DetailsTest.openFirst(...).favouriteImage.performClick()` for the dentist and the pediatrician, so opening several details screens in one test is already a path the program uses.

I will tighten the cancel path first. The dialog-opening steps are repeated, so I'll add a small static helper that taps a control, takes `ShadowDialog.getLatestDialog()`, asserts it is showing and returns it. The showing check does real work. After a cancel, the latest dialog is the one just dismissed. If a tap opened nothing, the helper would otherwise hand back that stale dialog. Because the stale dialog is not showing, the assertion fails at the tap that went wrong.

With the helper, the call test cancels from `callDetailLayout` and then from `callImage`, asserting after each that the dialog is closed. It also asserts `assertNull(shadowOf(details).getNextStartedActivity())`. Then it confirms from `callImage` as before. Once the intent has been read, it asserts there is no further started activity. The old comment called the confirmed call "the newest started intent". With the null checks around it, the call is the only intent started, so I'll reword the comment to match.

One thing about those null checks still needs confirming. They assume nothing is queued when the details screen finishes loading. `AppRun.follow(nearby)` probably takes the intent that opened the details screen off the queue, and the details screen itself probably starts nothing while loading. If either of those were wrong, the first null assertion would show it immediately, which is useful in itself.

The other call control gets its own test. It grants the same permissions, opens the dentist place, confirms through `callDetailLayout`, and expects ACTION_CALL with "tel:+91 80 2345 6701" and nothing after it. For the dentist, the call icon already gives exactly that intent. The new test pins the call row to the same result. The permission grant is now needed in two tests, so I'll move it into a second small helper. The comment explaining why permissions are granted up front stays where it is and remains true.

The no-phone test gains one assertion: the screen text of the Clearview details does not contain "\nPhone\n". The label is probably part of the hidden call row, since that row is what the dentist screen shows between "km" and the number. I deliberately do not click the hidden controls. `performClick` calls the listener even on a GONE view, so a click would test nothing a user could actually do.

For favourites, one new test saves the cardiologist place, then calls `openFirst("cardiologist")` again to get a fresh screen. It expects `ic_detail_favourite` on load. A tap on that screen should give "Place is already in your favourite list...", keep the favourite icon, and leave the store at one place. Today nothing fails if a reopened screen starts out showing `ic_detail_unfavourite` for a place already in the store. Under the new test, that case gives the wrong icon and fails. The second new test saves the cardiologist, then opens the dentist. It expects the dentist to show unfavourite, so saving one place does not mark another. After the dentist is saved, the store should hold two places, with "doc-heartline" still present. I do not name the dentist's place id, because nothing here shows it. The count of 2 together with the cardiologist id is enough. These tests rely on the store starting empty, just as the existing count of 1 does.

There is one small addition to `favouriteIsSavedOnce`. After the second tap, the icon must still be the favourite one. The current checks would pass even if a repeat tap flipped the icon back while correctly refusing to save twice.

I considered covering all this from the favourites-list side instead. That would test the list screen rather than the details screen, and a failure there would not say which screen broke. Reopening through `openFirst` keeps each failure local to the details screen, so I'll extend the header comment to say that favourites are also checked across reopened screens.

No existing assertion is dropped or loosened. The first cancel is still from the call row, and the confirm is still from the icon. The only additional import is `assertNull`, and `iconOf` and `openFirst` keep their signatures for the other tests that use them.

@@ -2,12 +2,14 @@
  * Checks the details screen reached from a search result: shown text, rating, favourite icon, call
  * flow, map and favourite saving. openFirst follows the user's path of search, tapping row 0 and
  * following the started screen, and returns only after the progress view is GONE, so assertions
- * see the loaded details.
+ * see the loaded details. Favourites are also checked across screens: a place saved on one details
+ * screen must show as saved when it is opened again, and saving a second place must keep the first.
  */
 package fenratec.appoinment.book.dr.montage.places;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +48,27 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /** Grants the permissions the call path asks for. */
+    static void allowCalls() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE,
+                Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Taps a call control and returns the confirmation dialog it opened. The dialog must be showing,
+     * so a tap that opens nothing is not mistaken for the dialog of an earlier tap.
+     */
+    static Dialog callDialog(View control) {
+        control.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void rowShowsItsPlaceAndCallsIt() throws Exception {
         // Granted up front so the call path is not interrupted by a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE,
-                Manifest.permission.READ_PHONE_STATE);
+        allowCalls();
         Your_Place_Details_Activity details = openFirst("dentist");
         String screen = AppRun.screenText(details);
         assertTrue(screen.startsWith("Dr. Asha Rao Dental Clinic\n"
@@ -63,19 +81,35 @@
         // A place not saved yet shows the unfavourite icon.
         assertEquals(R.drawable.ic_detail_unfavourite, iconOf(details.favouriteImage));
 
-        // The first dialog is cancelled to show cancel closes it without a call; the second,
-        // opened from the other call control, confirms.
-        details.callDetailLayout.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog from each call control is cancelled to show cancel closes it and starts no call;
+        // a third, opened from the call icon, confirms.
+        Dialog dialog = callDialog(details.callDetailLayout);
         dialog.findViewById(R.id.dialog_conform_btn_cancel).performClick();
         assertFalse(dialog.isShowing());
-        details.callImage.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_conform_btn_call).performClick();
-        // The confirmed call is the newest started intent; its data is tel: followed by the number
+        assertNull(shadowOf(details).getNextStartedActivity());
+        dialog = callDialog(details.callImage);
+        dialog.findViewById(R.id.dialog_conform_btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(details).getNextStartedActivity());
+        callDialog(details.callImage).findViewById(R.id.dialog_conform_btn_call).performClick();
+        // The confirmed call is the only started intent; its data is tel: followed by the number
         // as displayed, spaces kept.
         Intent call = shadowOf(details).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+91 80 2345 6701", call.getDataString());
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
+    public void callRowPlacesTheSameCall() throws Exception {
+        allowCalls();
+        Your_Place_Details_Activity details = openFirst("dentist");
+        // Confirming from the call row gives the same intent as confirming from the call icon.
+        callDialog(details.callDetailLayout).findViewById(R.id.dialog_conform_btn_call).performClick();
+        Intent call = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:+91 80 2345 6701", call.getDataString());
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 
     @Test
@@ -86,6 +120,8 @@
         // can be reached.
         assertEquals(View.GONE, details.callDetailLayout.getVisibility());
         assertEquals(View.GONE, details.callImage.getVisibility());
+        // The phone label goes with the hidden call row, so no phone text reaches the screen.
+        assertFalse(AppRun.screenText(details).contains("\nPhone\n"));
     }
 
     @Test
@@ -122,6 +158,35 @@
         // store being empty when the test starts.
         details.favouriteImage.performClick();
         assertEquals("Place is already in your favourite list...", ShadowToast.getTextOfLatestToast());
+        // The repeated tap leaves the icon showing the place as saved.
+        assertEquals(R.drawable.ic_detail_favourite, iconOf(details.favouriteImage));
         assertEquals(1, details.favouriteStore.getAllPlaces().size());
     }
+
+    @Test
+    public void savedFavouriteShowsWhenOpenedAgain() throws Exception {
+        openFirst("cardiologist").favouriteImage.performClick();
+        // A fresh details screen for the same place starts from the saved state, not as unsaved.
+        Your_Place_Details_Activity again = openFirst("cardiologist");
+        assertEquals(R.drawable.ic_detail_favourite, iconOf(again.favouriteImage));
+        again.favouriteImage.performClick();
+        assertEquals("Place is already in your favourite list...", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_detail_favourite, iconOf(again.favouriteImage));
+        // As above, the count of 1 relies on the store being empty when the test starts.
+        assertEquals(1, again.favouriteStore.getAllPlaces().size());
+    }
+
+    @Test
+    public void favouritesOfTwoPlacesAreBothKept() throws Exception {
+        openFirst("cardiologist").favouriteImage.performClick();
+        Your_Place_Details_Activity dentist = openFirst("dentist");
+        // Saving the cardiologist's place leaves a different place unsaved.
+        assertEquals(R.drawable.ic_detail_unfavourite, iconOf(dentist.favouriteImage));
+        dentist.favouriteImage.performClick();
+        assertEquals("Place add successfully as your favourite...", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_detail_favourite, iconOf(dentist.favouriteImage));
+        // The first saved place is still there next to the second.
+        assertTrue(dentist.favouriteStore.hasPlace("doc-heartline"));
+        assertEquals(2, dentist.favouriteStore.getAllPlaces().size());
+    }
 }
